The shadow that attachTo creates copies the pane's position and size only once, at the moment of attaching. If the pane is positioned after attaching, or moved or resized later, the shadow stays behind. It can also stay at zero size and never show. A second attachTo call also leaves the earlier shadow in its container, where it no longer follows the pane. The shadow should always sit at the chosen offset from the pane, whenever the pane's bounds are set. Re-attaching should leave exactly one shadow on screen.

Today attachTo adds the pane and then the result of createShadow to the container. createShadow builds a fresh CenteredTextPane, styles it, and calls shadowLabel.setBounds(getX() + offset, getY() + offset, getWidth(), getHeight()) once. Nothing ties the shadow's geometry to the pane after that. The comment in attachTo admits this, and tells callers to set the bounds before attaching. The class already forwards text, enabled state and visibility to the shadow through its overrides of setText, setEnabled and setVisible. Geometry is the one piece of shared state that is not forwarded.

The result is easy to hit. Take a pane that is attached straight after construction, while its bounds are still (0, 0, 0, 0). It gets a shadow at (2, 2) with size 0 by 0. A later setBounds(10, 20, 100, 30) on the pane moves only the pane, so the shadow is never painted. Take a pane that is attached correctly at (10, 20) and later moved to (50, 20). The pane moves, but its shadow stays at (12, 22) and shows up as a detached ghost of the text. With the change, the first case puts the shadow at (12, 22) with size 100 by 30, and the second moves it to (52, 22).

The natural hook is Component.setBounds(int, int, int, int). setLocation(int, int) goes through move to that method, setSize(int, int) goes through resize to it, and setBounds(Rectangle) delegates to it. Overriding this one method therefore covers every usual way of placing the pane, including bounds that a layout manager assigns. I considered overriding setLocation and setSize as well, but that would only call the same code twice. Another option is a ComponentListener that repositions the shadow on componentMoved and componentResized. That would be asynchronous, since those events are posted to the event queue. It would also leave a frame where the pane and shadow disagree, and it would not fit the direct forwarding style the class already uses.

To forward bounds, the pane has to remember the offset passed to attachTo, so I keep it in a field next to the shadow. The override calls super.setBounds first and then places the shadow at x + shadowOffset and y + shadowOffset with the same width and height. This is the rule createShadow already applies, and its comment with the (10, 20) to (12, 22) example stays true.

There is a subtlety with shadowLabel. Lombok generates a public setShadowLabel, so a caller may install a shadow that it positions itself. If I forwarded bounds to whatever shadowLabel holds, such a shadow would suddenly be moved to the pane's bounds plus an offset of 0, and it would cover the pane. That would change behaviour that callers rely on today. So I track the shadow that createShadow built in a separate private field, attachedShadow. Bounds are forwarded only while shadowLabel still refers to that same object. A shadow set through the setter is left exactly where its owner put it.

The same field fixes the second weakness. createShadow currently says that each call replaces any earlier shadow as the target of forwarded calls. But the earlier shadow remains a child of whatever container it was added to. It keeps painting its last text at its last position, and no calls reach it any more. Before building a new shadow, attachTo now removes the previously attached one from its parent, repaints the area it covered, and clears the field. Only the shadow created by attachTo is removed this way, never one supplied through the setter. The removal needs java.awt.Container for getParent's result, which is the one new import.

The repaint after the removal matters. Container.remove does not repaint by itself, so without it the stale pixels would stay until something else invalidated that region. I repaint just the old shadow's rectangle in the parent, using Component.repaint(int, int, int, int), which any Container supports.

Two comments become false and must be mended. The one in attachTo tells callers to set the bounds before attaching, and that is no longer required. It should say that the shadow starts at the current bounds plus the offset and then follows later setBounds, setLocation and setSize calls. The comment at the top of createShadow should say that any earlier shadow has already been detached, and that the new one both receives forwarded calls and follows the bounds.

Now the edge cases. The override runs for the shadow too, because the shadow is a CenteredTextPane. The shadow's own attachedShadow is null, so its setBounds just calls super and the forwarding stops after one level, as with setText. The override may run while the pane is still being constructed, before any shadow exists. The null check covers that case. In createShadow I assign shadowOffset and attachedShadow before the shadow's initial setBounds. The order is not critical, since that call goes to the shadow and not back to the pane, but it keeps the state consistent once createShadow returns.

Callers will notice a few things. Panes attached before they were positioned now get a correctly sized shadow instead of an invisible one. Moving or resizing an attached pane moves its shadow with it. Calling attachTo again, whether on the same container or a different one, now removes the earlier shadow from its old container. Previously it was left behind. A container that held the pane and its shadow keeps two components after a re-attach, not three. Text, enabled state, visibility and styling are forwarded exactly as before.

A test should attach a pane to a JPanel with a null layout while the pane has zero bounds. It should then call setBounds(10, 20, 100, 30) and check that the component at index 1 has bounds (12, 22, 100, 30). It should then call setLocation(50, 20) and expect (52, 22), and call setSize(80, 10) and expect the shadow size to follow. Another case should attach with offset 3 and confirm that the stored offset is used rather than 2.

The tests for re-attaching should call attachTo twice on the same panel and assert that the panel has two components. They should also attach to one panel and then another, and assert that the first panel keeps neither the pane it lost to the second nor a shadow, which means no components. A last case should install a shadow through setShadowLabel, move the pane, and assert that the installed shadow's bounds are unchanged.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.awt.Container;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -12,6 +14,13 @@
 public final class CenteredTextPane extends JTextPane {
     @Setter
     private CenteredTextPane shadowLabel;
+
+    // The shadow built by the last attachTo call and the offset it keeps from this pane. Only that
+    // shadow follows this pane's bounds; a shadow set through setShadowLabel stays where its
+    // owner put it.
+    private CenteredTextPane attachedShadow;
+
+    private int shadowOffset;
 
     @Setter
     private boolean centeredStyleApplied = false;
@@ -50,15 +59,42 @@
         }
     }
 
+    @Override
+    public void setBounds(final int x, final int y, final int width, final int height) {
+        super.setBounds(x, y, width, height);
+        // setLocation, setSize and setBounds(Rectangle) all end up here, so the attached shadow
+        // keeps its offset however this pane is moved or resized.
+        if (attachedShadow != null && attachedShadow == shadowLabel) {
+            attachedShadow.setBounds(x + shadowOffset, y + shadowOffset, width, height);
+        }
+    }
+
     public void attachTo(final JComponent container) {
         attachTo(container, 2);
     }
 
     public void attachTo(final JComponent container, final int offset) {
         // This pane is added before its shadow so that Swing paints it above the shadow. The
-        // shadow copies this pane's current bounds, so set those bounds before attaching.
+        // shadow starts at this pane's current bounds shifted by offset and then follows every
+        // later setBounds, setLocation or setSize call on this pane.
+        detachShadow();
         container.add(this);
         container.add(createShadow(offset));
+    }
+
+    // Removes the shadow of an earlier attachTo call from its container, so that attaching again
+    // does not leave a stale copy behind that no longer follows this pane.
+    private void detachShadow() {
+        if (attachedShadow == null) {
+            return;
+        }
+        final Container parent = attachedShadow.getParent();
+        if (parent != null) {
+            parent.remove(attachedShadow);
+            parent.repaint(attachedShadow.getX(), attachedShadow.getY(), attachedShadow.getWidth(),
+                    attachedShadow.getHeight());
+        }
+        attachedShadow = null;
     }
 
     public void applyCenteredStyle() {
@@ -86,7 +122,8 @@
 
     // Builds a copy of this pane shifted by the given offset, used as its shadow.
     private CenteredTextPane createShadow(final int offset) {
-        // Each call replaces any earlier shadow as the target of forwarded calls.
+        // attachTo has already detached any earlier shadow. The new one becomes the target of
+        // forwarded calls and follows this pane's bounds.
         shadowLabel = new CenteredTextPane();
         shadowLabel.setContentType(getContentType());
         shadowLabel.setText(getText());
@@ -106,7 +143,10 @@
         StyleConstants.setLineSpacing(attrs, 0.25f);
         doc.setParagraphAttributes(0, doc.getLength(), attrs, true);
 
+        shadowOffset = offset;
+        attachedShadow = shadowLabel;
         // With offset 2 and this pane at (10, 20), the shadow sits at (12, 22) with the same size.
+        // Later moves of this pane keep the same offset.
         shadowLabel.setBounds(getX() + offset, getY() + offset, getWidth(), getHeight());
         return shadowLabel;
     }
